An expand request can leave the playlist service stuck. If the intent lacks one of the four string-array resource ids, the id falls back to 0 and `getStringArray` throws on the worker thread. The same happens if an id names no string array. The status stays EXPANDING in preferences, and no broadcast is ever sent. If the four arrays differ in length, the expander is handed data it cannot pair up. Invalid expansion input should end as an ordinary expansion error, with the ERROR_EXPANDING status and the usual error broadcast, so the app can recover.

In the EXPAND branch, the service reads four resource ids from the intent with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each one, inside the block that creates the `PlaylistExpander`. The comment next to those reads already says that a missing extra yields 0, which is not a valid resource id. Nothing acts on that. `getStringArray(0)` throws `Resources.NotFoundException`. So does any nonzero id that does not name a string-array resource. Nothing in `onHandleIntent` catches it.

That failure has two bad effects. First, an uncaught exception on the IntentService worker thread probably takes the whole process down. Second, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and nothing ever overwrites it. `isLoading` and `isSaving` both treat EXPANDING as busy. The activity skips starting a load when `isLoading` is true, so one bad expand request can keep the app from loading a playlist again until preferences change.

Take an intent that carries a files id but no `TITLES_RES_ID`. Today `titlesResId` is 0, the first `getStringArray` succeeds, the second throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, validation fails on the second id. The status becomes ERROR_EXPANDING and an error broadcast goes out. It carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, which is what other expansion failures in this branch already send.

The arrays describe tracks position by position: a file name, its title, its description and its track type. The expander probably indexes them in parallel. Suppose the file array has 12 entries and the title array has 11. The expander then either runs past the end of the shorter array or produces tracks with shifted metadata. Neither is a result worth publishing as `currentPlaylist`, so unequal lengths count as invalid input too.

I am putting the checks in a small static helper, `readExpansionArrays`. It takes the resources and the ids in order and returns the arrays in the same order. It returns null on any of four conditions: an id is 0, the lookup throws `NotFoundException`, an array is null, or an array's length differs from the first array's. The helper reads each array once, so the lookups run no more often than they do today. The exception is caught where it can occur, rather than around the whole expansion. A broad catch in `onHandleIntent` would also swallow failures inside the expander itself and blur which kind of error occurred.

At the call site, the arrays are read before the `PlaylistExpander` is constructed. On a null result, the branch sets ERROR_EXPANDING, broadcasts the error with `playlistId` and returns. I return explicitly instead of letting `tmpPlaylist` stay null and fall through to the existing final else. The fall-through first tests whether `playlistExpander` is cancelled, and that field may still hold an expander from an earlier, cancelled expansion in the same service instance. In that case a validation failure would be reported as CANCELLED_EXPANDING. Reading the arrays first also avoids assigning a fresh expander that never runs.

The cancel check stays where it is, ahead of the resource reads. A request that is both cancelled and malformed therefore still reports CANCELLED_EXPANDING, as it does today. After validation passes, the four locals `fileNames`, `titleNames`, `descriptions` and `trackTypes` are taken from the returned arrays. The metadata copying, the `expand(...).build()` call, the EXPANDED broadcast, the `AudioService` notification and the optional save are unchanged. So is the behaviour when `getResources` returns null: the code already falls through to ERROR_EXPANDING there.

Empty arrays are deliberately not rejected. Four empty arrays have equal lengths, and whether an expansion with no added tracks is meaningful is the expander's business, not input validation. The helper also checks for a null array, even though `getStringArray` should not return one. That check costs nothing and keeps the length comparison safe.

Two comments need mending. The one saying a missing extra yields an invalid id must now say the value is rejected before any lookup. The class summary should mention that invalid expansion input ends in an expansion error rather than an exception. No constant, extra name, broadcast action or stored status name changes, so callers that build expand intents correctly see exactly what they see today.

A test should pin down three cases for an EXPAND intent with a current playlist set. The first omits one resource id. The second passes a nonzero id that is not a string array. The third passes two arrays of different lengths. In each case `getStatus` must afterwards return ERROR_EXPANDING, not EXPANDING, and exactly one error broadcast must carry that status and the source playlist's id. A fourth case with valid, equal-length arrays should still produce the EXPANDED broadcast.

@@ -3,7 +3,8 @@
  * PlaylistStatus in shared preferences and reports results through local broadcasts.
  * onHandleIntent branches on the action. LOAD reads a file through PlaylistLoader and checks its
  * age. EXPAND builds a larger playlist from string-array resources plus the current playlist's
- * metadata, and may save it afterwards. SAVE writes the current playlist. Successful loads and
+ * metadata, and may save it afterwards; missing, unknown or unequal-length string arrays end the
+ * expansion with ERROR_EXPANDING instead of an exception. SAVE writes the current playlist. Successful loads and
  * expansions replace a static current playlist that other components read through
  * getCurrentPlaylist. Cancel requests are acted on in onStartCommand on the main thread, which
  * sets a volatile flag and cancels whichever loader or expander is active.
@@ -240,6 +241,31 @@
       intent.putExtra(PLAYLIST_ID, playlistId);
     }
     broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Reads the string arrays an expansion needs, in the order of the given ids. Returns null when an
+   * id is 0 (its extra was missing), when an id does not name a string-array resource, or when the
+   * arrays differ in length, since each file needs a title, description and track type at the
+   * same position.
+   */
+  private static String[][] readExpansionArrays(final Resources resources, final int... resIds) {
+	final String[][] arrays = new String[resIds.length][];
+	for (int i = 0; i < resIds.length; i++) {
+	  if (resIds[i] == 0) {
+		return null;
+	  }
+	  try {
+		arrays[i] = resources.getStringArray(resIds[i]);
+	  } catch (Resources.NotFoundException nfe) {
+		nfe.printStackTrace();
+		return null;
+	  }
+	  if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+		return null;
+	  }
+	}
+	return arrays;
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -336,7 +362,8 @@
 		if (sourcePlaylist != null) {
 	      String playlistId = sourcePlaylist.id;
 		
-	      // A missing extra yields 0, which is not a valid resource id for getStringArray.
+	      // A missing extra yields 0, which is not a valid resource id; readExpansionArrays rejects
+	      // it before any getStringArray call.
 	      final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 	      final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 	      final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);  
@@ -358,12 +385,20 @@
 		    if (sourcePlaylist != null) {
 		      Resources resources = getResources();
 		      if (resources != null) {
+		        final String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		        if (arrays == null) {
+		          // Missing, unknown or mismatched resources end as an expansion error, so the
+		          // stored status does not stay EXPANDING and receivers still hear of the failure.
+		          setStatus(PlaylistStatus.ERROR_EXPANDING);
+		          broadcastError(null, playlistId);
+		          return;
+		        }
 		        playlistExpander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 		        if (playlistExpander != null) {
- 		          String[] fileNames = resources.getStringArray(filesResId);
-			      String[] titleNames = resources.getStringArray(titlesResId);
-			      String[] descriptions = resources.getStringArray(descriptionsResId);
-			      String[] trackTypes = resources.getStringArray(trackTypesResId);
+ 		          String[] fileNames = arrays[0];
+			      String[] titleNames = arrays[1];
+			      String[] descriptions = arrays[2];
+			      String[] trackTypes = arrays[3];
 		        
 			      // Metadata is copied from the source so the expanded playlist keeps its
 			      // category, author, description and source.
